The alignment commands can stack selected beads on one line or centre them, but they cannot space them evenly. After moving beads by hand the gaps end up irregular, and fixing them one by one is tedious. The alignment command should also offer horizontal and vertical distribution: the outermost beads stay where they are and the ones between get equal spacing. All other alignments should keep working unchanged.

AlignementG2D gathers the selected Groupe2D objects in a first pass. It records the minimum and maximum of their X and Y positions, their sums for the mean, and their count nb. A second pass then sets each object's X or Y according to n. Codes 1 to 8 cover the edges, the bounding-box centre and the mean, and any other code moves nothing. Every code sends all objects to one shared coordinate. None of them can place objects at different, evenly stepped positions. The bounds that distribution needs, xmin/xmax and ymin/ymax, are already computed, so the missing piece is small.

I add two codes. Code 9 distributes along X and code 10 along Y. They sit after the existing second loop and reuse the bounds and nb from the first loop. New codes fit how callers already drive the method, since the frame passes the number of the chosen "Aligner" entry as n. Codes 1 to 8 keep their meaning, and any code other than 1 to 10 still changes nothing. A separate public method would also work, but then the alignment family would be split for no reason. The frame would probably need its menu extended either way.

Distribution has to keep the objects in their current order along the axis. Otherwise the beads would swap places. I therefore copy the selected Groupe2D objects into a local list and sort it by GetX or GetY with Collections.sort and a Comparator that uses Double.compare. This is the one reason for the two new imports. The sort is stable, so two beads with equal coordinates keep their order in the selection list. The step is (xmax-xmin)/(nb-1), or the Y equivalent, and the i-th bead in sorted order goes to min + i*step. The first bead lands exactly on min and the last on max. I skip the step when nb is 2 or less. With two beads they already sit at both ends, and with fewer there is nothing to space, so nb-1 is never zero at the point of division. Only the coordinate on the chosen axis changes. A horizontal distribution leaves every Y untouched. The comment in the second loop, which today says that other values move nothing, has to say that 9 and 10 are handled below.

Here is an example with three beads at X 0, 10 and 40. Today n = 9 falls through every test and nothing moves. With the new code the step is (40-0)/2 = 20, and the beads go to 0, 20 and 40. The bead at 10 moves to 20 and the other two stay. With four beads at Y 5, 50, 20 and 65, n = 10 sorts them to 5, 20, 50, 65 and uses a step of 20. They end at 5, 25, 45 and 65, and the bead that was at 50 still comes third.

A test should pin down several things. The end beads stay fixed, and the middle ones land on exact multiples of the step. The order along the axis is preserved even when the selection order differs. The other axis is untouched. A selection of two Groupe2D objects, or one mixed with lines and texts, moves none of the non-Groupe2D objects. Codes 1 to 8 should give the same results as before.

@@ -29,6 +29,8 @@
 import java.io.BufferedWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -671,8 +673,8 @@
 			{
 				g = (Groupe2D) selections.get(i);
 				// n picks the target: 1 min x, 2 max x, 3 min y, 4 max y, 5 horizontal centre of
-				// the bounds, 6 vertical centre, 7 mean x, 8 mean y; other values move nothing.
-				// Positions, not rotated extents, are used.
+				// the bounds, 6 vertical centre, 7 mean x, 8 mean y; 9 and 10 are handled below,
+				// and other values move nothing. Positions, not rotated extents, are used.
 				if (n==1) {g.SetX(xmin);}
 				if (n==2) {g.SetX(xmax);}
 				if (n==3) {g.SetY(ymin);}
@@ -681,6 +683,34 @@
 				if (n==6) {g.SetY(ymin+((ymax-ymin)/2));}
 				if (n==7) {g.SetX(xmoy/nb);}
 				if (n==8) {g.SetY(ymoy/nb);}
+			}
+		}
+		// 9 spreads the objects evenly along x, 10 along y: the outermost ones stay at the bounds
+		// and the order along the axis is kept. Fewer than three objects are left in place.
+		if ( ((n==9) | (n==10)) & (nb>2) )
+		{
+			final boolean horiz = (n==9);
+			ArrayList liste = new ArrayList();
+			for (i=0;i<selections.size();i++)
+			{
+				if (selections.get(i) instanceof Groupe2D) {liste.add(selections.get(i));}
+			}
+			Collections.sort(liste,new Comparator()
+			{
+				public int compare(Object a,Object b)
+				{
+					Groupe2D ga = (Groupe2D) a;
+					Groupe2D gb = (Groupe2D) b;
+					if (horiz) {return Double.compare(ga.GetX(),gb.GetX());}
+					return Double.compare(ga.GetY(),gb.GetY());
+				}
+			});
+			double pas;
+			if (horiz) {pas=(xmax-xmin)/(nb-1);} else {pas=(ymax-ymin)/(nb-1);}
+			for (i=0;i<liste.size();i++)
+			{
+				g = (Groupe2D) liste.get(i);
+				if (horiz) {g.SetX(xmin+i*pas);} else {g.SetY(ymin+i*pas);}
 			}
 		}
 		this.repaint();
